Refreshing the ops dialog only ever shows the first sorted entries of each group. When a group has more entries than items, the surplus is never bound, however often the refresh runs, so those offers stay invisible. Let a caller ask for a later page of entries, and find out how many pages are needed to show everything. A short last page should carry on from the start, leaving no item with an old binding. Negative pages, and pages requested for any other task, should be rejected on construction. Existing two-argument callers must see no difference.

The ops refresh branch sorts each group's entries with OpsComparator and binds them to the items in mOpsItem. The number bound is the smaller of the two sizes, and both lists are indexed by the same i from 0. The sort is rebuilt on every run, but the starting point never moves, so the same leading entries win each time.

Take a group with 4 items and 6 sorted entries. Under the present lines count is 4, items 0 to 3 get entries 0 to 3, and entries 4 and 5 are not bound at all. Running the task again with the same data gives exactly the same result. The comment above the count admits that the last two entries go unused, so this is a known limit of the branch and not a slip in the arithmetic.

What is missing is a way to say where in the sorted list to begin. The constructor takes only target and kind, so there is nowhere to express it. I add a third constructor value, opsPage, defaulting to 0, and mark the constructor with JvmOverloads so that the two-argument form still exists for Java callers as well as Kotlin ones. Page 0 starts at entry 0, which is today's behaviour.

I considered having the runnable advance by itself on each run. That only helps if one instance is posted repeatedly; a caller that builds a fresh runnable for each refresh would stay on the first page forever. It would also make a plain refresh, one that only wants to pick up new data, move the display unexpectedly. An explicit page keeps the decision with the caller and keeps the runnable free of changing state.

The next question is what a partly filled page does. If page 1 of the example simply held entries 4 and 5, only items 0 and 1 would be bound, and items 2 and 3 would still show entries 2 and 3 from the previous page. All I can rely on for an item here is bind, so I have no sure way to blank one. Wrapping round avoids the question: the start is 1 times 4, remainder 6, which is 4, and the items receive entries 4, 5, 0 and 1. Every item gets a fresh binding and no entry appears twice within the group.

Groups in one dialog can have different sizes, and one page number applies to all of them. Wrapping deals with that too. On page 2 the same group starts at 8 remainder 6, which is 2, and shows entries 2 to 5, while a longer group may still be reaching entries it has not shown before. No group runs off its end, whatever page is passed.

A group whose entries all fit needs separate treatment. With 6 items and 4 entries there is nothing further to reveal, and shifting the start would merely shuffle the order. So when the items are at least as many as the entries, the sorted list is returned whole on every page. Items 0 to 3 get entries 0 to 3 and items 4 and 5 keep their old binding, exactly as the current loop leaves them. That early return also covers an empty entry list, which would otherwise make the remainder divide by zero.

There are two smaller arithmetic points. The product of page and item count is taken as a Long, because a caller that keeps incrementing the page could in principle overflow an Int and end up with a negative index. A group with no items but some entries gets an empty window, so the loop does nothing, just as a count of 0 does now.

A caller also needs to know when it has been through everything, for instance to decide whether offering a further page makes sense. That depends on the same group sizes the branch uses, so I put opsPageCount beside the paging code instead of leaving each caller to work it out. It takes the largest rounded-up quotient of entries by items over the groups: 2 for 6 entries in 4 items, 1 when everything fits, and 0 when there is no dialog or nothing to bind. It skips groups with null opsData, as the refresh does, and groups with no items, since no page could ever show their entries. It does not ask whether the dialog is showing, because the count is useful just before it opens.

Since this class serves several unrelated tasks, a page passed with the wrong kind would be silently ignored. I would rather have that fail at construction, where the mistake is made, so an init block requires the page to be 0 unless the kind is the ops refresh, and requires it not to be negative. Both checks concern only the new value; with the default of 0 they always pass, so no two-argument construction can start throwing. The check needs to refer to the kind, which is a good reason to name it KIND_OPS_REFRESH and use that name in the branch too. Its value stays 9.

I leave the other kinds as bare numbers. Naming all of them would be a tidy-up of its own and does nothing for paging. The window calculation goes into a small private generic function, because the entry type is whatever sortedWith yields and bind must receive that same type. The header comment and the class comment both need to mention the page, and the comment about the shorter list has to change because surplus entries are now reachable.

Tests should pin page 0 against the present binding for 4 items with 6 entries, then page 1 giving 4, 5, 0, 1 and page 2 giving 2 to 5. They should also check that 6 items with 4 entries bind identically on pages 0 and 1, that an empty group binds nothing, and that walking from page 0 up to the reported count reaches every entry in groups of unequal size. Finally, a negative page, and page 1 with kind 7, should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks, chosen by the kind passed at construction, with target cast
  * to whatever type that kind needs, so a wrong pairing fails only when run() executes. The tasks
  * include scanning an activity's views for short text, refreshing the items of an open ops dialog
- * in sorted order, resetting a gesture lock screen, hiding a panel and removing a toast view from
- * the current root view. Any kind other than 0 to 9 falls through to the toast removal.
+ * in sorted order, one page of entries at a time, resetting a gesture lock screen, hiding a panel
+ * and removing a toast view from the current root view. Any kind other than 0 to 9 falls through to
+ * the toast removal.
  */
 package com.applovin.exoplayer2.a
 
@@ -21,8 +22,25 @@
 import q3.a0_2
 import toast.AppToast
 
-/** Shared runnable; [kind] selects which task runs. */
-class p0_2(val target: Any?, val kind: Int): Runnable {
+/**
+ * Shared runnable; [kind] selects which task runs.
+ *
+ * [opsPage] belongs to [KIND_OPS_REFRESH] alone and picks which sorted entries the dialog shows when
+ * a group has more entries than items. Page 0 starts at the first entry, and each further page
+ * starts one group's worth of items later. Any other kind accepts only page 0.
+ */
+class p0_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val opsPage: Int = 0
+): Runnable {
+    init {
+        require(opsPage >= 0) { "opsPage must not be negative: $opsPage" }
+        require(opsPage == 0 || kind == KIND_OPS_REFRESH) {
+            "opsPage is not supported by kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -102,7 +120,7 @@
                     gesLock.controller?.reset()
                 }
             }
-            9 -> {
+            KIND_OPS_REFRESH -> {
                 val dialog = (target as PlayerController).opsDialog
                 // Nothing is refreshed unless the dialog exists and is currently showing.
                 if (dialog != null && dialog.isShowing)
@@ -115,13 +133,13 @@
                         val entries = data.entries
                         val sortedEntries = entries.sortedWith(OpsComparator())
                         val items = group.mOpsItem
-                        // Binding stops at the shorter list: with 4 items and 6 sorted entries,
-                        // items 0 to 3 get entries 0 to 3 and the last two entries go unused; with
+                        // The window is never longer than the items: with 4 items and 6 sorted
+                        // entries, page 0 binds entries 0 to 3 and page 1 binds 4, 5, 0 and 1; with
                         // 6 items and 4 entries, items 4 and 5 keep their old binding.
-                        val count = kotlin.math.min(items.size, sortedEntries.size)
-                        for (i in 0 until count)
+                        val window = opsWindow(sortedEntries, items.size)
+                        for (i in window.indices)
                         {
-                            items[i].bind(sortedEntries[i])
+                            items[i].bind(window[i])
                         }
                     }
                 }
@@ -149,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [sorted] that a group with [slots] items shows on [opsPage]. A page
+     * that reaches the end carries on from the first entry, so no item is left with an old binding
+     * while there are entries to fill it.
+     */
+    private fun <T> opsWindow(sorted: List<T>, slots: Int): List<T> {
+        // A group that fits shows all its entries in order on every page. An empty list also ends
+        // here, before it could be used as a divisor.
+        if (slots >= sorted.size) {
+            return sorted
+        }
+        // Multiplied as Long so that a large page number cannot overflow.
+        val start = (opsPage.toLong() * slots % sorted.size).toInt()
+        return List(slots) { i -> sorted[(start + i) % sorted.size] }
+    }
+
+    companion object {
+        /** Kind that refreshes the ops dialog of a [PlayerController]. */
+        const val KIND_OPS_REFRESH = 9
+
+        /**
+         * Returns how many pages, counted from 0, it takes to show every entry of every group in
+         * the ops dialog, or 0 if there is no dialog or nothing to bind.
+         */
+        @JvmStatic
+        fun opsPageCount(controller: PlayerController): Int {
+            val dialog = controller.opsDialog ?: return 0
+            var pages = 0
+            for (group in dialog.groups)
+            {
+                val data = group.opsData ?: continue
+                val slots = group.mOpsItem.size
+                // A group without items cannot show its entries on any page.
+                if (slots == 0)
+                {
+                    continue
+                }
+                val total = data.entries.count()
+                pages = kotlin.math.max(pages, (total + slots - 1) / slots)
+            }
+            return pages
+        }
+    }
 }
